The stored playlist status says only what the last step was, not when it was written. If a load or expansion is interrupted, for example because the process dies, LOADING or EXPANDING stays in preferences. The is-loading, is-expanding and is-saving checks then report work in progress indefinitely, and other components cannot tell real work from a leftover. Every status change should also record when it happened. Other components should be able to read that time, and how long ago it was, without a service instance, just as they read the status itself today.

Today setStatus writes the new value to the volatile field and then, through putStatusPreference, stores status.name() under PREFERENCES_KEY_STATUS and commits synchronously. The static getStatus reads only that stored string and falls back to UNKNOWN when the key is missing. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. Their own comment admits that a value left by an earlier run that never reached a final status still counts. That is the gap. Nothing clears LOADING, EXPANDING or SAVING if the worker never reaches FRESH, EXPANDED, SAVED or an error status, and the stored data gives a caller no way to judge whether the value is current.

I want to store the time of each change next to the status, and expose it through static helpers that take a ContextWrapper, like getStatus does. A caller that sees EXPANDING with an age of several minutes can then decide for itself that it is a leftover, without any change to what the is* helpers return today.

I write the time in putStatusPreference, in the same editor and the same commit as the status string, rather than in setStatus with a second editor. One commit keeps the pair consistent: a reader never sees a new status with the old time, and the worker thread does not pay for two synchronous disk writes per step. The time is System.currentTimeMillis(), the clock loadPlaylist already uses for its age check. It goes under a new fixed key, PREFERENCES_KEY_STATUS_TIMESTAMP, in the same SHARED_PREFERENCES_NAME file. The status entry keeps its key and its string format, so anything that already reads that file keeps working. The extra long entry is only an addition.

I could instead make the is* helpers ignore in-progress statuses older than some threshold. That would change what existing callers get, and this class has no sensible limit to choose: expansion runs PlaylistExpander.build over resource arrays of unknown size, and a slow load is not necessarily a dead one. I leave the policy to callers and only give them the data.

There are two helpers. getStatusTimestamp returns the stored time, or 0 when the key is absent. The key is absent when nothing has been stored since install, or when the status was written before this change. getStatusAgeMillisecs subtracts that time from now and returns -1 when the time is unknown. It also returns -1 when the result is negative, which happens if the wall clock moved backwards. In that case the age means nothing, and -1 is a better signal than a misleading 0. This matches how loadPlaylist refuses to trust a future timestamp, though there it reports STALE.

Two comments have to change so they stay true. The setStatus comment should say that the time is stored with the status. The comment over the is* helpers should still say that a leftover value counts, and now point to the age as the way to recognise one. I also document the new key next to PREFERENCES_KEY_STATUS.

For an example, suppose the worker calls setStatus(PlaylistStatus.EXPANDING) at 1,000,000 ms and the process is then killed. Under the present lines, a later isExpanding call returns true and nothing more can be learned. Under the new lines isExpanding still returns true, but getStatusTimestamp returns 1,000,000, and a getStatusAgeMillisecs call at 1,005,000 returns 5000. Suppose instead the preferences hold only a STATUS entry from an older build. getStatus still returns that status, getStatusTimestamp returns 0 and getStatusAgeMillisecs returns -1.

A test should call setStatus through a load or save request and then check three things: the stored timestamp lies between the times taken just before and just after the call, the status and timestamp change together on each step, and the age grows over time. It should also cover a preferences file with no timestamp key, expecting 0 and -1, and a stored timestamp in the future, expecting -1. No caller needs changes. createLoadIntent, the broadcasts and the status values are untouched.

@@ -67,6 +67,12 @@
 	 */
 	static final String SHARED_PREFERENCES_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1579148627_4f77d37b25_b8b20ba5a1.PlaylistManager";
 	static final String PREFERENCES_KEY_STATUS = "STATUS";
+	
+	/**
+	 * Key under which setStatus stores the wall-clock time, in milliseconds, of the latest status
+	 * change.
+	 */
+	static final String PREFERENCES_KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 	
 	/**
 	 * Used only when a load intent has no max-age extra: 86,400,000 ms is 24 hours, so an older
@@ -400,8 +406,8 @@
 	}
 	
 	/**
-	 * Each status change goes to the volatile field and to preferences; getStatus and the is*
-	 * helpers read only the preference copy.
+	 * Each status change goes to the volatile field and to preferences, together with the time of
+	 * the change; getStatus and the is* helpers read only the preference copy.
 	 */
 	private void setStatus(PlaylistStatus status){
 		this.status = status;
@@ -414,6 +420,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor != null){
 				editor.putString(key, status.name());
+				// stored in the same commit so the status and its time always match
+				editor.putLong(PREFERENCES_KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// the next step runs.
 				editor.commit();
@@ -453,6 +461,35 @@
 	}
 	
 	/**
+	 * Time in milliseconds at which the stored status was last set, or 0 if no status has been
+	 * stored together with its time.
+	 */
+	static long getStatusTimestamp(ContextWrapper context){
+		long result = 0L;
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		if(settings != null && settings.contains(PREFERENCES_KEY_STATUS_TIMESTAMP)){
+			result = settings.getLong(PREFERENCES_KEY_STATUS_TIMESTAMP, 0L);
+		}
+		return result;
+	}
+	
+	/**
+	 * Milliseconds since the stored status was set, or -1 if its time is unknown or lies in the
+	 * future.
+	 */
+	static long getStatusAgeMillisecs(ContextWrapper context){
+		long timestamp = getStatusTimestamp(context);
+		if(timestamp <= 0L){
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - timestamp;
+		if(age < 0){
+			return -1L;
+		}
+		return age;
+	}
+	
+	/**
 	 * Null until a load or expansion stores a playlist or setCurrentPlaylist is called.
 	 */
 	static Playlist getCurrentPlaylist(){
@@ -465,7 +502,8 @@
 	
 	/**
 	 * These read the stored status, so a value left by an earlier run that never reached a final
-	 * status still counts.
+	 * status still counts; callers can check getStatusAgeMillisecs to tell such a leftover from
+	 * work in progress.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context){
 		PlaylistStatus status = getStatus(context);
